The save button keeps its click action from the first composition for as long as the callback stays the same. If a caller recomposes it with a different MutableState but the same callback, clicks still read the old state. The button should follow whichever state it is given.

Both branches remember a SetValueAction in the composer's slot. They rebuild it only when `composer.changed(contentBlock)` reports a new callback or the slot still holds `ComposerCompanion.Empty`. The action captures `this.state` when it is built, and the state is never compared. The field comment and the header both say so. A parent that keeps the same callback but passes a new MutableState gets a button bound to the first state. Any value written to the new state never reaches the callback.

Here is an example for kind 0. In the first composition the callback is f and state A holds 5. The recomposition has the same f and a state B holding 7. Today a click passes 5, because the remembered action still reads A. With the state as part of the key, the action is rebuilt and the click passes 7. Kind 1 works the same way. If B holds "  12  ", the callback receives "12" from B rather than A's trimmed text.

Keying on the state needs a second `composer.changed(this.state)` call beside the existing one. Keeping the field out of the action and reading it at click time is not an option, because the action is a separate SetValueAction that gets the state through its constructor. Passing the state on each click would change that class, which lives in another file. I call `changed` for the state into a local before the `if` instead of inline after `callbackChanged ||`. Short-circuiting would skip that call whenever the callback changed, and the composer probably expects the same sequence of `changed` calls in every composition to keep its slots aligned.

The group keys, the button arguments and the content lambdas stay as they are. The header comment and the field comment describe the old callback-only rule, so both need new wording. A test should compose each kind twice with one callback and two different states, click, and check that the second state's value arrives: an int for kind 0, a trimmed string for kind 1. Another test should check that the same callback and the same state still reuse one action object.

@@ -3,8 +3,8 @@
  * MutableState to a callback the caller supplies. Kind 0 hands the state over as an int and uses
  * ComposableLambdas.saveTextButton. Any other kind hands it over as a trimmed string and uses
  * saveButton. The click action is a SetValueAction kept in the composer's remembered slot. It is
- * rebuilt only when the callback differs from the last composition or nothing has been remembered
- * yet, so recompositions with the same callback reuse one action object.
+ * rebuilt when the callback or the state differs from the last composition or nothing has been
+ * remembered yet, so recompositions with the same callback and state reuse one action object.
  */
 package app.order;
 
@@ -21,9 +21,8 @@
     public final int kind;
     public final Function1 onChange;
     /**
-     * Captured by the SetValueAction when it is built. Only the callback is compared on
-     * recomposition, so the state seen when the action was first built stays captured until the
-     * callback changes.
+     * Captured by the SetValueAction when it is built. It is compared on recomposition together
+     * with the callback, so passing a different state rebuilds the action to read the new one.
      */
     public final MutableState state;
 
@@ -47,10 +46,13 @@
                     composer.startReplaceableGroup(1729425416);
                     Function1 contentBlock = this.onChange;
                     boolean callbackChanged = composer.changed(contentBlock);
+                    // The state is compared as well, and always, so the composer sees the same
+                    // sequence of changed calls on every composition.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     // ComposerCompanion.Empty in the slot means nothing has been stored there yet,
                     // so the first composition always builds the action.
-                    if (callbackChanged || remembered == ComposerCompanion.Empty) {
+                    if (callbackChanged || stateChanged || remembered == ComposerCompanion.Empty) {
                         // SetValueAction kind 0 reads the state as a Number and passes its
                         // intValue to the callback.
                         remembered = new SetValueAction(contentBlock, this.state, 0);
@@ -72,8 +74,9 @@
             composer.startReplaceableGroup(451957661);
             Function1 contentBlock = this.onChange;
             boolean callbackChanged = composer.changed(contentBlock);
+            boolean stateChanged = composer.changed(this.state);
             Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == ComposerCompanion.Empty) {
+            if (callbackChanged || stateChanged || remembered == ComposerCompanion.Empty) {
                 // Kind 1 falls into SetValueAction's default branch, which trims the state's
                 // string before passing it on. For example, "  12  " becomes "12".
                 remembered = new SetValueAction(contentBlock, this.state, 1);
